Once a front or back ID image has been picked, the form has no way to go back to its empty state. A screen that resets or reuses the form keeps showing old images, and the path getters keep returning old paths. Add a way to clear both slots.

Right now `imgLeft` and `imgRight` only ever change inside `activityResult`, and only when a pick returns at least one item. A cancelled pick returns false and leaves the slot alone. An empty result also keeps the earlier image. `showImageLeft` and `showImageRight` make the image view visible and set the placeholder root to `GONE`. Nothing ever reverses that. So once a slot holds an image, it stays that way for the life of the view. A hosting screen that wants to reset the form, for example after submitting or when starting a new entry, has to rebuild the whole view.

I want a public `clearImages()` that puts both slots back to their unpicked state. It nulls both `LocalMedia` fields, so `getFrontImgPath` and `getBackImgPath` go back to returning null, which is what the field comment already promises for "nothing picked". It also undoes what the show methods do. The image view goes to `GONE` and the placeholder root goes back to `VISIBLE`. The initial layout probably starts with the image views hidden and the placeholders shown, but that still has to be checked. I use `Glide.with(this).clear(...)` on each image view rather than just `setImageDrawable(null)`. That way a load still in flight from a recent pick is cancelled and cannot repaint the slot after it has been cleared. It uses the same `Glide.with(this)` request manager the show methods already use.

I clear both slots in one call rather than adding per-slot clear methods. A reset of an ID card form is naturally all-or-nothing, and one method keeps the public surface small. After clearing, tapping a placeholder still opens the picker through `onDoClick`, because the placeholder view is visible again. A later pick then repopulates the slot through the existing path. The field comment has to change so it no longer says the fields only go from null to set.

Here is an example. Suppose a crop-only pick leaves `imgLeft` with cut set and compressed unset. Today `getFrontImgPath()` returns that media's cut path indefinitely. After `clearImages()` it returns null, the left placeholder shows again, and `ivLeft` is hidden. A test should pin down that both getters return null after clearing. It should also check that a pick after clearing is shown and returned as usual.

@@ -44,8 +44,8 @@
 	private String title;
 	private CommonLayoutFormSelectidcardBinding viewBind;
 	/**
-	 * The last media picked for each slot. They stay null until a pick succeeds, and the path
-	 * getters return null in that case.
+	 * The last media picked for each slot. They stay null until a pick succeeds and go back to
+	 * null on clearImages. The path getters return null in that case.
 	 */
 	private LocalMedia imgLeft;
 	private LocalMedia imgRight;
@@ -144,6 +144,21 @@
 		return getImageLocalPath(imgRight);
 	}
 	
+	/**
+	 * Forgets both picked images and shows the empty placeholders again, so the form can be
+	 * filled in from scratch. Any image load still running for a slot is cancelled.
+	 */
+	public void clearImages() {
+		imgLeft = null;
+		imgRight = null;
+		Glide.with(this).clear(viewBind.ivLeft);
+		viewBind.ivLeft.setVisibility(GONE);
+		viewBind.layoutSelectPhotoLeft.getRoot().setVisibility(VISIBLE);
+		Glide.with(this).clear(viewBind.ivRight);
+		viewBind.ivRight.setVisibility(GONE);
+		viewBind.layoutSelectPhotoRight.getRoot().setVisibility(VISIBLE);
+	}
+	
 	@Override
 	public void onDoClick(View view) {
 		// The picker is started from an Activity, so a tap made in any other kind of context is
